The download tests pass in situations they are supposed to catch. The resumed embedding model is judged by its length alone, so a download that starts over looks the same as one that resumes. The "not kept" check after a bad SHA-256 would also pass if updates were never stored in that folder. Nothing covers an update feed that is cut short, empty or missing, or one naming exactly the installed version code. Please cover these cases, so that wasted downloads, repeated offers and hidden feed failures make a test fail. Every existing check should stay.

I start with the resume test, because its comment promises more than it verifies. It writes a partial file of 4096 bytes, says that only the rest is asked for, and then compares the final length with the hosted size. The partial file is all zeros, and the hosted file is sparse, so it reads as zeros too. No byte in the result can show where it came from.

Consider a downloader that ignores the partial file and fetches everything again. With the hosted size at `MIN_BYTES + 1000`, it ends with a file of exactly that size, and the present assertion is satisfied. Only the opposite fault, appending the full body to the 4096 old bytes, is caught, since that gives `MIN_BYTES + 5096`. The fault that costs a user the most data, on a model whose button says 157 MB, goes through unnoticed.

Filling the partial file with ones is enough to tell the cases apart. After a true resume, bytes 0 to 4095 are ones and byte 4096 is a zero from the host. After a restart, byte 0 is already zero and the comparison fails. I read 4097 bytes so that the seam itself is covered, and I read them through `RandomAccessFile` because loading the whole model into memory for this would be wasteful. A real partial download would hold the host's own first bytes, but then a restart would again be invisible, so deliberately wrong bytes are the better probe. This does assume the model is not checksummed, which is probably so, since a file of zeros is accepted today.

The update test has a similar blind spot. After the download with a wrong SHA-256 it asserts that `updates` under the cache directory is empty, treating a missing folder as empty through `orEmpty()`. If downloads were written somewhere else, that assertion would hold without meaning anything. The good download has already happened by then, so I can first require that some file in that folder hashes to the same value as the hosted package. The later emptiness check then speaks about the right place. I ask for any matching file rather than exactly one, because I have no reason to fix how many files the updater may leave there.

Then there is the feed. The last test uses version code 160, which its comment describes as not above the installed code, and the failure it covers is a host that does not resolve. The exact boundary is left open: an updater comparing with "at least" instead of "above" could offer the installed version again and still pass that test if the installed code is higher than 160. I take the installed code from the package manager, so the boundary does not drift when the app's version is raised.

For the boundary I host the same version name twice, once with the installed code and once with one more. The first must not be `Available`, the second must be. The pair matters: a lone "not available" would also be satisfied by a check that failed outright, while the second half proves that a feed of this shape is readable. I call `AppUpdater.check` directly here, because opening the settings screen twice in one test would depend on when the screen decides to check by itself.

A broken feed is a different case from an unreachable host, because the server does answer or at least accepts the connection. I want three forms: JSON with its last 20 characters missing, an empty file, and no file at all. Each one begins with a readable feed and waits for the latest-version message, so the later failure can only come from what was done to the file. The check is then repeated through the "Check for updates" button, the same route the existing failure test takes.

For these I require the "Couldn't check for updates: " prefix and something non-blank after it. I do not fix the exception name as the unresolved-host case does, since a missing file may surface as an HTTP error or as a parsing error depending on how the updater reads the response, and either is a fair report. What must not happen is a crash, an endless wait or a cheerful claim that the app is current. That the updater turns a parsing error into this message is probably so, given that its message is built from an exception's class and text, but running the tests has to confirm it.

Several tests now need a small feed, so one helper writes it and returns the file, and the existing 160 case uses it as well. It derives the package address from `AppUpdater.FEED_URL` instead of repeating a literal one. That changes the path in the 160 feed, which is harmless because its own comment says the other fields are never used for a download. The longer feed for the newer version keeps its own construction, since it carries a real size and hash.

Each broken-feed case is its own test rather than a turn of a loop. That gives every one a new application and server, and a failure names the form that broke. Nothing outside the tests changes, and the existing assertions stay as strict as they are.

@@ -24,7 +24,9 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -146,6 +148,16 @@
         parentFile.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(size) }
     }
 
+    @Suppress("DEPRECATION")
+    private val installedCode get() = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
+    /** A readable update feed for this version. No file is hosted at its apkUrl. */
+    private fun hostFeed(versionName: String, versionCode: Int) = host(AppUpdater.FEED_URL, 0).apply {
+        writeText(JSONObject().put("versionName", versionName).put("versionCode", versionCode).put("sizeBytes", 1)
+            .put("sha256", "0".repeat(64))
+            .put("apkUrl", AppUpdater.FEED_URL.replaceAfterLast('/', "app-$versionName.apk")).toString())
+    }
+
     @Test fun handModelDownloadsAndTheScreenTurnsReady() {
         StandInServer.start("k", folder)
         host(MpModels.HANDS_URL, 1_500_000)
@@ -163,7 +175,8 @@
         val size = EmbeddingModelManager.MIN_BYTES + 1000
         host(EmbeddingModelManager.downloadUrl(name), size)
         // A partial file from an earlier try: only the rest is asked for (Range, 206).
-        EmbeddingModelManager.modelFile(app).writeBytes(ByteArray(4096))
+        // It holds ones where the hosted file holds zeros, so its bytes can be told apart later.
+        EmbeddingModelManager.modelFile(app).writeBytes(ByteArray(4096) { 1 })
         app.settings.setSemanticAllowCellular(true)
         val a = Robolectric.buildActivity(SearchMemoriesActivity::class.java).setup().get()
         a.text("Download model (157 MB)").performClick()
@@ -171,6 +184,10 @@
         // The 4096 bytes already there plus the rest must add up to the hosted size, not 4096
         // bytes more than it.
         assertEquals(size, EmbeddingModelManager.modelFile(app).length())
+        // A download that started over has the same length, but zeros from the first byte on.
+        val head = ByteArray(4097)
+        RandomAccessFile(EmbeddingModelManager.modelFile(app), "r").use { it.readFully(head) }
+        assertArrayEquals(ByteArray(4097) { if (it < 4096) 1 else 0 }, head)
     }
 
     @Test fun aNewerVersionIsOfferedDownloadedVerifiedAndHandedToTheInstaller() {
@@ -201,6 +218,10 @@
         assertEquals("com.garlerex.glasses.fileprovider", intent.data!!.authority)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
+        // The verified file lies in the folder that must be empty after the failure below.
+        val sha = RifeModel.sha256Of(apk)
+        assertTrue(File(app.cacheDir, "updates").listFiles().orEmpty().any { RifeModel.sha256Of(it) == sha })
+
         // A file whose SHA-256 differs from the feed's fails and is not kept.
         val r = runBlocking { AppUpdater.download(app, (AppUpdater.check(app) as AppUpdater.CheckResult.Available).update.copy(sha256 = "0".repeat(64))) {} }
         assertTrue(r.isFailure)
@@ -211,8 +232,7 @@
         StandInServer.start("k", folder)
         // versionCode 160 is not above the installed code, so the check says up to date, and the
         // other fields are never used for a download.
-        host(AppUpdater.FEED_URL, 0).writeText(JSONObject().put("versionName", "1.6.0").put("versionCode", 160).put("sizeBytes", 1)
-            .put("sha256", "0".repeat(64)).put("apkUrl", "https://updates.garlerex.com/vista/vista-1.6.0.apk").toString())
+        hostFeed("1.6.0", 160)
         val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         idleUntil("the check") { s.textStarting("✓ You're on the latest version.") != null }
         // The about line starts with "VISTA v" and the versionName the package manager reports.
@@ -226,4 +246,34 @@
         // host reads "UnknownHostException: updates.invalid".
         assertTrue(s.textStarting("Couldn't check")!!.text.startsWith("Couldn't check for updates: UnknownHostException: updates.invalid"))
     }
+
+    /** Checks once with a readable feed, lets [spoil] change its file, and expects the next check to fail. */
+    private fun assertCheckFailsAfter(spoil: (File) -> Unit) {
+        StandInServer.start("k", folder)
+        val feed = hostFeed("1.6.9", installedCode)
+        val s = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idleUntil("the check") { s.textStarting("✓ You're on the latest version.") != null }
+        spoil(feed)
+        s.text("Check for updates").performClick()
+        val prefix = "Couldn't check for updates: "
+        idleUntil("the failed check") { s.textStarting(prefix) != null }
+        // The reason follows the prefix; which one it is depends on how the feed is broken.
+        assertTrue(s.textStarting(prefix)!!.text.toString().removePrefix(prefix).isNotBlank())
+    }
+
+    @Test fun aFeedCutShortIsReportedAsAFailedCheck() =
+        assertCheckFailsAfter { it.writeText(it.readText().dropLast(20)) }
+
+    @Test fun anEmptyFeedIsReportedAsAFailedCheck() = assertCheckFailsAfter { it.writeText("") }
+
+    @Test fun aMissingFeedIsReportedAsAFailedCheck() = assertCheckFailsAfter { assertTrue(it.delete()) }
+
+    @Test fun theInstalledVersionCodeIsNotOfferedAgainButTheNextOneIs() {
+        StandInServer.start("k", folder)
+        // The two feeds differ in the code alone, so the second shows that the first was readable.
+        hostFeed("1.6.9", installedCode)
+        assertFalse(runBlocking { AppUpdater.check(app) } is AppUpdater.CheckResult.Available)
+        hostFeed("1.6.9", installedCode + 1)
+        assertTrue(runBlocking { AppUpdater.check(app) } is AppUpdater.CheckResult.Available)
+    }
 }
